A meta group item shows whether it is selected only through its background and text color. Once `select` or `deselect` returns, code holding the item cannot ask which state it is in, and a screen reader is never told that the selected group differs from its neighbours. Each item should be able to report its current selection, starting as not selected, and accessibility services should see a selected item as selected and learn when that changes. Existing callers of `select` and `deselect`, and the way items look, must not be affected.

Today `select` does two things: it puts `selectedBackground` on `layoutContainer` and sets `selectedTextColor` on `name`. `deselect` does the same with `normalBackground` and `normalTextColor`. Neither keeps a record of what it did, and the header comment says so outright. The selection therefore exists only as paint, and anything that needs to know it has to track it separately.

Accessibility suffers most from this. A service reads a view through its `AccessibilityNodeInfo`, and the framework fills the selected flag of that node from `View.isSelected`. Neither `select` nor `deselect` touches that property, so unless other code sets it, the node says "not selected" for a highlighted group too. A sighted user sees which group is active, while a screen reader user hears the same description for every group.

The obvious shortcut is to assign the built-in `isSelected` inside `select` and `deselect`. I decide against it because `View.setSelected` on a `ViewGroup` is passed on to all children and refreshes their drawable state. Any child with a state-list color or drawable that defines a different look for the selected state would then change its look, and a `TextView` with marquee text could start scrolling. The layouts belong to the subclasses, so I cannot promise that the appearance would stay the same. A separate property, `isGroupSelected`, carries the meaning without that side effect. Its setter is private, so the recorded state cannot be changed from outside without the matching background and color being applied.

The record has to be made in the base `select` and `deselect`, because those are the calls that existing code already uses. `MenuMetaGroupItem` overrides both and calls super in each, so it gets the new behavior without being touched. The other subclasses probably inherit the methods or call super as well, but that still has to be checked, since an override that skips super would leave `isGroupSelected` stale. I state this requirement in the comment on `select`. `TabMetaGroupViewHolder` hands its item out as a `MetaGroupItem`, so a property on the base class is within reach of whoever receives it.

For the node, I override `onInitializeAccessibilityNodeInfo`, let super fill it first, and then set the selected flag only when `isGroupSelected` is true. I never write false there. If some code already sets `View.isSelected` on an item, super has put true in the node, and overwriting it with false would take away information that services get today.

Services also keep cached nodes, so a changed flag needs an event. For a newly selected item I send `TYPE_VIEW_SELECTED`, the same event the framework sends from `View.setSelected`. For a deselected item that type would be misleading, so I send `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a service to refresh the node. The event goes out after the background and color are set, so whoever reacts to it finds the item already restyled.

Items in a list are probably bound repeatedly with the state they already have, and an event on each bind would make a screen reader chatty. `updateGroupSelected` therefore returns early when the state is unchanged. The styling stays outside that check, so a second `select` still reapplies the background and text color as it does now. That matters because `selectedBackground` and `normalBackground` are open getters whose result may differ between calls.

Take a fresh item and call `select()`, then `select()` again, then `deselect()`. Under the present code each call only repaints, and the node reports selected as false throughout, provided nothing else sets `View.isSelected`. Under the new code the first call moves `isGroupSelected` from false to true, sends `TYPE_VIEW_SELECTED`, and the node reports true. The second call repaints and sends nothing. The third sets the property back to false, sends `TYPE_WINDOW_CONTENT_CHANGED`, and the node reports false again. A fresh item that only receives `deselect()` repaints, keeps its initial false, and sends no event.

A test should pin down that sequence of property values and node flags, and that repeated calls send no second event. It should also check that `View.isSelected` stays false after `select()`, because that is what protects the children's appearance, and that a node stays selected when `View.isSelected` was set to true separately and `deselect()` is called. One point needs a manual check with a screen reader: the flag is on the item's own node, so if a screen makes a parent of the item the focusable element, that parent may still be read without the selected state. The header comment also has to change, since its remark that nothing records the state would become false.

@@ -2,7 +2,8 @@
  * Base for a selectable meta group entry: subclasses supply the container, name, count and
  * optional badge views, and this class sets their text and visibility and swaps background and
  * text color between normal and selected states. Callers drive selection by calling select or
- * deselect; nothing here records which state is current.
+ * deselect; isGroupSelected records which state is current, and accessibility services are told
+ * about it. View.isSelected is neither read nor changed by this class.
  */
 package com.lorremex.trading.views.components.metagroup.item
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -57,6 +60,14 @@
     protected open val selectedBackground: Drawable?
         get() = selectedBackgroundLazy
 
+    /**
+     * True when the latest call was select, false when it was deselect or neither was called yet.
+     * Kept apart from View.isSelected, which is passed on to child views and could switch any
+     * state-list colors or drawables they use.
+     */
+    var isGroupSelected: Boolean = false
+        private set
+
     fun setGroupName(@StringRes id: Int) {
         name.setText(id)
     }
@@ -74,13 +85,43 @@
         newBadgeView?.isVisible = isVisible
     }
 
+    /**
+     * Overrides of select and deselect must call super, which applies the colors and keeps
+     * isGroupSelected up to date.
+     */
     open fun select() {
         layoutContainer.background = selectedBackground
         name.setTextColor(selectedTextColor)
+        updateGroupSelected(true)
     }
 
     open fun deselect() {
         layoutContainer.background = normalBackground
         name.setTextColor(normalTextColor)
+        updateGroupSelected(false)
+    }
+
+    /**
+     * Reports a selected group as selected. When the group is not selected, the value that super
+     * took from View.isSelected is left as it is.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isGroupSelected) {
+            info.isSelected = true
+        }
+    }
+
+    private fun updateGroupSelected(selected: Boolean) {
+        // Callers may repeat the current state; only a real change is worth an event.
+        if (isGroupSelected == selected) return
+
+        isGroupSelected = selected
+        val eventType = if (selected) {
+            AccessibilityEvent.TYPE_VIEW_SELECTED
+        } else {
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        }
+        sendAccessibilityEvent(eventType)
     }
 }
